The player's control lock protects very little today. Pressing Back while the controls are locked still leaves fullscreen or starts leaving the page, and the lock is not kept when the system recreates the activity. Back, however it is triggered, should first release an active lock and do nothing else; the next Back should behave as it does now. An active lock should also still be on after recreation, with the icon, footer and time bar matching it. When the missing-file dialog appears, any lock should be released so that the user's choice there takes effect straight away.

The lock exists only inside the click action on `controllerBinding.icon2`. That lambda flips `binding.gesturePlayer.isLocked`, copies the value into the selected state of the clicked view, and then hides or shows `footer` and `timeBar`. Someone who turns the lock on expects stray input to be ignored, and Back is one of the easiest inputs to trigger by accident while holding a phone sideways.

`onBackPressed` never looks at `isLocked`. Its first check is the orientation: in landscape it requests portrait and returns, and otherwise it goes on to the interstitial and `showDialogThen`, as its comment says. So a locked player reacts to Back exactly as an unlocked one does, which is the main gap I want to close.

The second gap is recreation. `setupViews` receives `savedInstanceState`, but the code that wires the lock does not use it, and the only place there that sets `isLocked` is the click. When the system rebuilds the activity, the new gesture player probably starts unlocked with its footer showing, so the lock disappears without the user having touched it. The class handles `onConfigurationChanged`, so a plain rotation probably does not recreate it, but process death in the background and configuration changes that the manifest does not cover still can.

For Back I choose to release the lock and consume the press, rather than swallow every press while locked. Swallowing them all would leave the icon as the only way out, and a Back key that never responds looks broken. Releasing first gives the user one visible step, and the following press goes through the unchanged orientation and interstitial logic. The lock check has to come before the orientation check, because otherwise a locked landscape player would still drop out of fullscreen.

Four places now need to change the lock: the icon, Back, the restore path and the missing-file dialog. If each set `isLocked`, the selected state and the two visibilities by itself, they could easily drift apart, for example by showing the footer while the icon still looks selected. I therefore move the body of the lambda into `setControlsLocked`, which takes the wanted state and applies it to all four. It rebinds the row with `ThumbnailRowBinding.bind` on `thumbnail_layout`, because the local `controllerBinding` in `setupViews` is not available to the other methods. The view it marks as selected is `icon2`, the same one that the click action is attached to.

Take a locked player in landscape, so `isLocked` is true and `footer` is `GONE`. Under the present lines, Back requests `SCREEN_ORIENTATION_PORTRAIT` and returns, leaving `isLocked` true and the footer hidden. Under the new lines the same press sets `isLocked` to false, clears the icon's selected state, makes `footer` and `timeBar` `VISIBLE`, and leaves the requested orientation alone. A second press then finds `isLocked` false and requests portrait as before.

For recreation, `onSaveInstanceState` writes the current `isLocked` value into the bundle, and `setupViews` reads it back just after wiring the icon. With a stored true, `setControlsLocked(true)` runs, so the icon is selected and both `footer` and `timeBar` are `GONE`. With a stored false, or with a null bundle on a first launch, nothing is called at all. That matters because applying an unlocked state would force both views to `VISIBLE` on every start, whatever the layout or the player controller had chosen.

The same caution applies to releasing. `releaseControlsLock` returns false without touching any view when the player is not locked, and only otherwise calls `setControlsLocked(false)` and returns true. Back uses that result to decide whether the press is consumed. An unlocked player therefore reaches the orientation check with its views untouched, and its path through `onBackPressed` is the same as today.

The missing-file dialog needs attention because of how Back is reused. `BrowseAudioLambda` calls `onBackPressed` on the activity, and the dialog's confirm action is an instance of that class, so confirming probably leaves the page through Back. With the new rule, a locked player would spend that call on unlocking, and the user would stay on a page whose file is gone. Releasing the lock when the dialog is about to be shown avoids this, and a lock has little purpose when there is nothing to play. The release sits after the `exists` check, so a file that is present never loses its lock.

`ActivityActionHandler` also calls `onBackPressed`, so any control that it routes there now releases the lock first as well. I consider that correct: an on-screen back control that left the page while the hardware key only unlocked would be confusing. I leave the signature of `onBackPressed` as it is, and the bundle key is a private constant in the companion object next to `INITIAL_INDEX`, so other classes do not gain a new name to depend on for the stored state.

One point still has to be checked on a device. The restore happens in `setupViews`, and playback starts later in `initUi`. If loading media resets `isLocked` or brings the footer back on its own, the restored lock would not hold and would have to be applied after loading instead. I expect this to be fine, because the icon toggle already relies on the player leaving these values alone while media is playing.

A test should pin down the order of effects on Back: locked in landscape unlocks and keeps the orientation, and a second press requests portrait. It should cover portrait too, where the first press while locked must not reach the interstitial. A recreation test should lock, recreate the activity, and expect `isLocked` true, `icon2` selected, and `footer` and `timeBar` both `GONE`, together with the unlocked counterpart, where no visibility is touched by the restore. A last case opens the page with a stored lock and a path that does not exist, and expects the lock to be off once the dialog is up.

@@ -6,6 +6,8 @@
  * for tagged, all-file and async file lists. Each resume calls updateAd, where adHolder owns the
  * current native ad and adJob holds the loop that startLoading chains; onDestroy tears both down.
  * Orientation changes refresh the fullscreen icon, the progress layout direction and the ad size.
+ * The control lock goes through setControlsLocked; it survives recreation, and Back releases it
+ * before doing anything else.
  */
 package com.tools.web.hi.browser.ui.file
 
@@ -170,19 +172,14 @@
         getWindow().setNavigationBarColor(getColor(R.color.colorPrimary))
 
         ViewUtils.setClickAction(controllerBinding.icon1, ActivityActionHandler(this, 1))
-        // The lock toggle flips isLocked and mirrors it into the icon's selected state. It hides
-        // the footer and time bar while locked and shows them again when unlocked.
-        ViewUtils.setClickAction(controllerBinding.icon2, { view: View? ->
-            binding.gesturePlayer.isLocked = !binding.gesturePlayer.isLocked
-            view!!.isSelected = binding.gesturePlayer.isLocked
-            if (binding.gesturePlayer.isLocked) {
-                controllerBinding.footer.visibility = View.GONE
-                controllerBinding.timeBar.visibility = View.GONE
-            } else {
-                controllerBinding.footer.visibility = View.VISIBLE
-                controllerBinding.timeBar.visibility = View.VISIBLE
-            }
+        // The lock toggle asks for the opposite of the current lock state.
+        ViewUtils.setClickAction(controllerBinding.icon2, { _: View? ->
+            setControlsLocked(!binding.gesturePlayer.isLocked)
         })
+        // Only an active lock is restored, so a normal start leaves the control views untouched.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_LOCKED) == true) {
+            setControlsLocked(true)
+        }
         ViewUtils.setClickAction(binding.ivTitleBack, ActivityActionHandler(this, 2))
         binding.ivBrowser.visibility = View.GONE
         binding.imageControl4.visibility = View.GONE
@@ -302,10 +299,15 @@
 
 
     /**
-     * In landscape, Back only requests portrait and is consumed. Otherwise the interstitial result
-     * is passed to showDialogThen along with handler 0.
+     * While the controls are locked, Back only releases the lock and is consumed. In landscape, it
+     * only requests portrait and is consumed. Otherwise the interstitial result is passed to
+     * showDialogThen along with handler 0.
      */
     override fun onBackPressed() {
+        // Checked before the orientation, so a locked player does not drop out of fullscreen.
+        if (releaseControlsLock()) {
+            return
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             return
@@ -316,6 +318,39 @@
             isShowFailIcon = true
         )
         AppHelper.showDialogThen(this, adShown, false, ActivityActionHandler(this, 0))
+    }
+
+    /**
+     * Stores the lock state, which setupViews reads back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_LOCKED, binding.gesturePlayer.isLocked)
+    }
+
+    /**
+     * Sets isLocked and mirrors it into the lock icon's selected state. The footer and time bar
+     * are hidden while locked and shown again when unlocked.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val controllerBinding = ThumbnailRowBinding.bind(binding.gesturePlayer.findViewById(R.id.thumbnail_layout))
+        val visibility = if (locked) View.GONE else View.VISIBLE
+        binding.gesturePlayer.isLocked = locked
+        controllerBinding.icon2.isSelected = locked
+        controllerBinding.footer.visibility = visibility
+        controllerBinding.timeBar.visibility = visibility
+    }
+
+    /**
+     * Returns true if a lock was active and has been released. Without a lock it returns false and
+     * changes no view.
+     */
+    private fun releaseControlsLock(): Boolean {
+        if (!binding.gesturePlayer.isLocked) {
+            return false
+        }
+        setControlsLocked(false)
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -455,11 +490,14 @@
     }
 
     /**
-     * Returns early when the file exists. Otherwise it shows a cancel/delete confirmation whose
-     * confirm action is BrowseAudioLambda(this, 0).
+     * Returns early when the file exists. Otherwise it releases the control lock and shows a
+     * cancel/delete confirmation whose confirm action is BrowseAudioLambda(this, 0).
      */
     fun showMissingFileDialog() {
         if (File(videoPath).exists()) return
+
+        // A lock left on here would consume the first Back that follows the dialog.
+        releaseControlsLock()
 
         val titleDlg = getString(R.string.video_missing)
         val descDlg = getString(R.string.video_missing_desc)
@@ -492,6 +530,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Instance-state key for the control lock. */
+        private const val STATE_CONTROLS_LOCKED = "STATE_CONTROLS_LOCKED"
 
         /**
          * Chờ job trước kết thúc rồi chạy job mới trong lifecycleScope.
